When the driver confirms a cash payment, a progress spinner appears and the screen waits for the server's answer. If that answer never arrives, for example because the connection drops, nothing ends the wait. The driver gets no message and no clear way to try again. Meanwhile the cash button stays active, so a second request can be sent while the first is still pending. The screen should give up after a short, fixed wait, tell the driver the request timed out and let them retry. It should accept only one cash-pay request at a time.

Today the confirm listener in the cash-button dialog shows a `ProgressHUD`, stores it in `hud` and calls `MinaClient.getInstance().cashPay(order_info.order_id)`. The only code that takes the spinner down is the "5009" receiver, which dismisses `hud` before it looks at `result.status`. So the whole wait depends on a broadcast that may never come. If the socket behind `MinaClient` is down, or the answer is lost, the spinner stays up. The driver gets no text, and the only way off this screen is the payment itself, because `initData` hides the title-bar back button on purpose. The cash button is also never disabled after confirmation. Any way of getting back to it produces a second `cashPay` for the same order while the first is still open.

The missing piece is a deadline on that one request. I'll use a second `java.util.Timer`. The file already uses `Timer` and `TimerTask` for the cash countdown, including the pattern of posting each tick back to the UI thread with `runOnUiThread`. That needs no new import and reads like the code beside it. A `Handler` with `postDelayed` would also work, but it would bring in a second scheduling style for the same kind of job. Reusing `cashPayCountdownTimer` is not an option: it is cancelled at the end of its countdown and may be null when the payment list has no "cashpay" entry.

The new field, `cashPayResponseTimer`, sits beside the countdown timer. A constant `CASH_PAY_RESPONSE_TIMEOUT_MS` of 15000 sets the wait. Fifteen seconds is long enough for a normal round trip over a slow mobile link and short enough that a driver standing with a passenger won't give up first. Two private helpers handle it. `startCashPayResponseTimeout` cancels any earlier watch and then schedules a single task. `cancelCashPayResponseTimeout` cancels the timer and clears the field. The confirm listener disables `btn_pay_off_with_cash` and starts the watch before it calls `cashPay`. If the answer comes back very fast, the receiver then finds a timer to cancel rather than one that starts after the answer.

When the task fires, it posts to the UI thread. There it compares `cashPayResponseTimer` with the `Timer` it was created for, captured as a final local, and does nothing if they differ. This guards against a race `Timer.cancel` cannot close: the tick may already have posted its runnable before the "5009" receiver or `onDestroy` cancelled it. A plain null check would be enough for that, but the identity check also covers a new watch started by a later click. If the watch is still current, it clears the field, dismisses and nulls `hud` the same way the receiver does, re-enables the button and shows "现金支付请求超时，请重试" through the same `com.solvero.driver.view.ToastUtils.showShort` the receiver uses.

Re-enabling the button needs care because the countdown also owns its enabled state. The countdown disables the button when the payment list arrives, and its last tick, when `countdown` reaches 0, enables it again. Normally the driver can only press the button after that, but the payment-list request is asynchronous. Before it returns, the button still has its layout state and can be pressed. Then the list arrives, the countdown starts and disables the button. If the cash request later times out mid-countdown, enabling the button would cut the countdown short. So the re-enable goes through a small helper that only enables the button when `cashPayCountdownTimer` is null or `countdown <= 0`. Otherwise it leaves the button for the countdown's final tick.

The "5009" receiver calls `cancelCashPayResponseTimeout` first, before the existing `hud` dismissal. Status 1 and status 2 still call `payComplete` with the same toasts in the same order. The default branch still shows `result.message` and now also calls the re-enable helper. Without that, the button disabled at confirmation would stay dead after a refused payment, where today the driver can press it again. I'm updating the comment above the switch to say the button comes back. A late "5009" that arrives after the timeout is still handled as before. A status 1 still completes the payment, because the receiver does not depend on the watch being active.

The "1020" receiver is the other way the wait can end. If the passenger pays this order while a cash request is pending, the watch would still fire later and post a timeout toast over the payment notice. So inside the `TextUtils.equals(order_info.order_id, oi.order_id)` branch I cancel the watch and dismiss `hud`. The spinner is probably modal and would otherwise cover the "支付通知" dialog. I don't re-enable the cash button there, since the order is paid and the dialog's confirm leaves the screen. The receiver's early exit for other orders stays as it is, so a notice for someone else's order doesn't disturb a pending cash request.

`onDestroy` already cancels `cashPayCountdownTimer` when it is not null. It now also calls `cancelCashPayResponseTimeout`. That stops a pending watch from toasting into a finished activity and clears the field, so an already-posted runnable fails the identity check. `payComplete` calls `finish()`, which reaches `onDestroy`, so the completion paths need no extra handling.

Some comments become false and need fixing. The file header says `onDestroy` stops "the countdown timer". It now stops both timers, and the header should also mention the time limit on the cash-pay wait. The comment in the click handler says the progress dialog is dismissed by the "5009" receiver. It is now also dismissed by the timeout and by a matching "1020". The `onDestroy` comment is widened to cover both timers.

Callers see no change. `UIHelp` still starts the activity with an `Intent` carrying the order, and nothing about what the intent carries changes. The unit test that only waits for the activity to appear is unaffected. The `MinaClient.cashPay` call and the "5009"/"1020" actions stay the same, so nothing the server relies on moves.

Here is one example. The driver confirms at t = 0 and no "5009" ever arrives. Today the spinner stays up indefinitely, no message appears and the button keeps whatever state it had. With the change, the button is disabled at t = 0. At 15000 ms the spinner goes away, the toast "现金支付请求超时，请重试" appears and the button is enabled again, provided no countdown is still running.

A second example: a "5009" with status 3 and message "订单状态异常" arrives after 2 seconds. Today the spinner is dismissed and the message is shown, and the button was never disabled. With the change, the watch is cancelled first, the spinner is dismissed, the same message is shown and the button is enabled again. Thirteen seconds later nothing else happens, because the timer was cancelled and its field cleared.

A test should cover several cases. Confirming disables the cash button. With no "5009" broadcast, after the timeout the spinner is gone, the toast appears and the button is enabled. A "5009" with status 1 before the deadline produces no timeout toast. A non-1/2 status re-enables the button. A matching "1020" during the wait cancels the watch. A timeout during a running countdown leaves the button disabled until the countdown's last tick.

@@ -5,8 +5,9 @@
  * them it locks the cash button behind a countdown of about 30 seconds. The cash button asks for
  * confirmation and sends a cash-pay request through MinaClient, whose answer arrives as a "5009"
  * broadcast, while a "1020" broadcast reports that the passenger paid this order. Both routes open
- * the grab screen and close this screen and the pickup screen, and onDestroy stops the countdown
- * timer.
+ * the grab screen and close this screen and the pickup screen. A cash-pay request that gets no
+ * "5009" answer within a fixed time is given up, the progress dialog closes and the driver may try
+ * again. onDestroy stops both the countdown timer and that response timer.
  */
 package com.solvero.driver.activity;
 
@@ -81,6 +82,16 @@
      */
     Timer cashPayCountdownTimer;
 
+    /**
+     * Watches for the "5009" answer to a cash-pay request; it is created when the request is sent
+     * and cleared when the answer arrives, when it expires, when the passenger pays or in
+     * onDestroy, so it is null whenever no request is pending.
+     */
+    Timer cashPayResponseTimer;
+
+    /** How long to wait for the "5009" answer before letting the driver try again. */
+    private static final long CASH_PAY_RESPONSE_TIMEOUT_MS = 15000;
+
     @ViewInject(R.id.btn_pay_off_with_cash)
     Button btn_pay_off_with_cash;
     private OrderInfo order_info;
@@ -94,8 +105,9 @@
 
     @OnClick(R.id.btn_pay_off_with_cash)
     public void btn_pay_off_with_cash(final View v) {
-        // Confirming shows a progress dialog and sends the cash-pay request; that dialog is
-        // dismissed by the "5009" receiver.
+        // Confirming shows a progress dialog, disables the cash button and sends the cash-pay
+        // request; that dialog is dismissed by the "5009" receiver, by a matching "1020" or when
+        // the response timeout expires.
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText("确认支付")
                 .setContentText("您确认要进行现金支付吗?")
                 .setConfirmText("确定")
@@ -104,6 +116,9 @@
                     @Override public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
                         hud = ProgressHUD.show(TailoredTaxiWaitingPayActivity.this, null, true);
+                        // Only one request at a time: the button comes back on timeout or refusal.
+                        btn_pay_off_with_cash.setEnabled(false);
+                        startCashPayResponseTimeout();
                         MinaClient.getInstance().cashPay(order_info.order_id);
                     }
                 })
@@ -235,20 +250,73 @@
         }
     }
 
+    /**
+     * Starts waiting for the "5009" answer; if none arrives in time the progress dialog closes,
+     * the driver is told and the cash button is offered again.
+     */
+    private void startCashPayResponseTimeout() {
+        cancelCashPayResponseTimeout();
+        final Timer timer = new Timer();
+        cashPayResponseTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override public void run() {
+                runOnUiThread(new Runnable() { // UI thread
+                    @Override public void run() {
+                        // A tick posted just before the answer arrived, before onDestroy, or
+                        // before a newer request started must not act.
+                        if (cashPayResponseTimer != timer) {
+                            return;
+                        }
+                        cashPayResponseTimer = null;
+                        if (hud != null) {
+                            hud.dismiss();
+                            hud = null;
+                        }
+                        enableCashButtonAfterFailedRequest();
+                        com.solvero.driver.view.ToastUtils.showShort(TailoredTaxiWaitingPayActivity.this,
+                                "现金支付请求超时，请重试");
+                    }
+                });
+            }
+
+        }, CASH_PAY_RESPONSE_TIMEOUT_MS);
+    }
+
+    /** Stops waiting for the "5009" answer, if a request is pending. */
+    private void cancelCashPayResponseTimeout() {
+        if (cashPayResponseTimer != null) {
+            cashPayResponseTimer.cancel();
+            cashPayResponseTimer = null;
+        }
+    }
+
+    /**
+     * Offers the cash button again after a request that did not settle the payment. While the
+     * countdown is still running its last tick enables the button, so enabling it here would cut
+     * the countdown short.
+     */
+    private void enableCashButtonAfterFailedRequest() {
+        if (cashPayCountdownTimer == null || countdown <= 0) {
+            btn_pay_off_with_cash.setEnabled(true);
+        }
+    }
+
     @Override protected void initBroadcast() {
         super.initBroadcast();
         // Answer to the cash-pay request sent from the confirmation dialog.
         addBroadcastReceiver("5009", new BroadcastReceiver() {
 
             @Override public void onReceive(Context context, Intent intent) {
+                cancelCashPayResponseTimeout();
                 if (hud != null) {
                     hud.dismiss();
                     hud = null;
                 }
                 MinaBase result = IntentUtil.parseIntentToObject(intent, MinaBase.class);
                 // Status 1 and 2 both finish the payment, 1 with a fixed success toast and 2 with
-                // the server message; any other status only shows the message and keeps the driver
-                // here to retry.
+                // the server message; any other status shows the message, offers the cash button
+                // again and keeps the driver here to retry.
                 switch (result.status) {
                 case 1:
                     com.solvero.driver.view.ToastUtils.showShort(context, "现金支付成功！");
@@ -259,6 +327,7 @@
                     com.solvero.driver.view.ToastUtils.showShort(context, result.message);
                     break;
                 default:
+                    enableCashButtonAfterFailedRequest();
                     com.solvero.driver.view.ToastUtils.showShort(context, result.message);
                     break;
                 }
@@ -270,6 +339,14 @@
                 // A notice is shown only for this screen's order; TextUtils.equals compares the
                 // ids and treats two nulls as equal.
                 if (TextUtils.equals(order_info.order_id, oi.order_id)) {
+                    // The passenger has settled the order, so a cash-pay request still waiting for
+                    // its answer no longer matters: stop its timeout and drop the progress dialog
+                    // so the notice is not hidden behind it.
+                    cancelCashPayResponseTimeout();
+                    if (hud != null) {
+                        hud.dismiss();
+                        hud = null;
+                    }
                     new SweetAlertDialog(TailoredTaxiWaitingPayActivity.this, SweetAlertDialog.NORMAL_TYPE).setTitleText(
                             "支付通知")
                             .setContentText("乘客已支付" + oi.total_fee + "元")
@@ -301,8 +378,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from posting work to a destroyed activity.
+        // Cancelling both timers stops further ticks from posting work to a destroyed activity.
         if (cashPayCountdownTimer != null) cashPayCountdownTimer.cancel();
+        cancelCashPayResponseTimeout();
     }
 
 }
